The repair registration form repeats itself wherever it handles its three image strips, its three switches and the customer-info block. The selector launch is spelled out once per strip, the handling of returned images once per strip, and showing or hiding a section once per switch. The numbers 733, 734 and 735 tie a launch to its result only by being typed the same in two places, so a change to one strip can easily miss the others. Each of these behaviours should be stated once, while everything the user sees and every request code stays as it is today.

The three image strips on this form behave identically, yet the code says so three times. For descriptionImage, maintainImage and payImage alike, onCreate clears the margin, clears the style with R.color.trans and registers an onCamre handler that builds an Intent for ImagesSelectorActivity. Each handler puts the same maximum of 9 images, the same minimum size of 100000 and the same camera flag. Only the strip whose getResults() seeds the selector and the number passed to startActivityForResult differ.

The same pattern comes back on the receiving side. onActivityResult has a branch for 733, one for 734 and one for 735, and each repeats the RESULT_OK check and the reading of selector_results before calling setResults on its own strip. What matters there is the pairing of code and strip, and it is buried under copies of everything else.

The cost shows up when the form has to change. Raising the image limit today means finding three putExtra calls that look alike, and missing one gives a strip with a different limit and no compile error. Mistyping a request code on one side is just as quiet: the user picks images and they land in the wrong strip or nowhere.

So I want one private method that prepares a strip, taking the strip and its request code. These are exactly the two things that vary between the present handlers, so nothing else needs to be a parameter. I leave the limit, minimum size and camera flag inside that method, because no strip asks for different values and parameters for them would only suggest a variation that does not exist.

The request codes become three named constants with the values 733, 734 and 735. Keeping the numbers is deliberate: nothing is gained by renumbering, and the existing comment in onActivityResult that explains the routing by number stays correct. The warning that the codes must remain unique now belongs beside the constants, since that is where somebody adding a fourth strip would look.

For the result I considered a map from request code to strip, filled while the strips are prepared. It would drop the remaining if chain, but it adds a mutable field for three fixed pairs and makes the routing harder to read. A short chain that only selects the strip, followed by a single place that checks RESULT_OK and reads the list, keeps the pairing in plain sight and says the rest once.

Take a concrete result: request code 735, RESULT_OK and a list of two paths. At present the first two comparisons fail, the third matches, the result check passes and payImage.setResults receives the two paths. Under the new flow the chain picks payImage, the combined condition holds and the same call receives the same list. With code 734 and RESULT_CANCELED, the present code enters the middle branch and does nothing more; the new code picks maintainImage, fails the result condition and also leaves it alone.

The order of that last condition deserves care, because data may well be null when the selector is cancelled. The present code touches data only for a known code with RESULT_OK, and the combined check keeps that exactly. An unknown code leaves the local strip null, so nothing is read and no strip changes. I am not adding a null check on data, since that would be a change of behaviour outside this cleanup.

The switches have a smaller version of the same problem. Each case in onCheckedChanged has its own if and else to turn isChecked into VISIBLE or GONE, so the rule is written three times, and the customer-info toggle in onClick writes it again. One small method that takes a view and a boolean can hold that rule. Its parameter type is View, because the info block is a RelativeLayout while the sections behind the switches are LinearLayouts.

The toggle needs its condition read exactly. Today a VISIBLE block is hidden and gets the expand icon, while any other state, INVISIBLE included, is shown and gets the collapse icon. I therefore compute the target state as visibility not equal to View.VISIBLE, rather than testing for GONE, which would treat an INVISIBLE block differently. Starting from VISIBLE the flag is false, giving GONE and icon_information_expand_n; starting from GONE it is true, giving VISIBLE and icon_information_collapse_n. Both match the present branches.

For the switches the mapping is direct. Checking switch_need_materical passes true and materialLine becomes VISIBLE; unchecking it passes false and materialLine becomes GONE. I keep the switch statement on the view id instead of attaching a separate listener to each control, since the cases are short once the visibility rule is gone and the way the listeners are registered can stay untouched.

Two details in the strip setup could look like behaviour changes but are not meant to be. The margin and style calls currently run for all three strips before any handler is registered, whereas now each strip is completed in turn; every call concerns only its own view, so the interleaving should not matter. Also, the handler now captures the strip passed in instead of reading the activity's field at click time. The strip is looked up just before the setup, and getResults() is still called on each tap, so the selector is still seeded with the current selection. The parameters are marked final so that the anonymous class can use them whatever language level the project builds with.

No caller should notice any of this. The existing fields keep their names and types, the new members are private, and the extras sent to the selector keep their keys and values. The comments that describe the routing, the toggle and the switch handling are still true and can stay; only the notes that sat next to the three separate handlers lose their place, and their content moves to the constants and the shared setup method.

A test worth having would tap the camera on each strip and check that the launched intent carries 9, 100000, true and that strip's own current list, with codes 733, 734 and 735 respectively. It should then deliver a list for each code and check that only the matching strip changes, and do the same with a cancelled result and with an unrelated code such as 736 to confirm that nothing moves. For the sections, toggling each switch both ways and tapping the info row twice, including once from INVISIBLE, pins down the visibility rule and the icon that goes with it.

@@ -57,6 +57,14 @@
      * keeps its own result list.
      */
     ImageSelectView descriptionImage, maintainImage, payImage;
+
+    /**
+     * One selector request code per strip. onActivityResult uses the code to send the result back
+     * to the right strip, so each must stay unique.
+     */
+    private static final int REQUEST_DESCRIPTION_IMAGE = 733;
+    private static final int REQUEST_MAINTAIN_IMAGE = 734;
+    private static final int REQUEST_PAY_IMAGE = 735;
 
     /**
      * Each switch controls one section: apporveSwitch drives approveLine, needMaintainSwitch
@@ -93,51 +101,9 @@
         descriptionImage = (ImageSelectView) findViewById(R.id.image_description);
         maintainImage = (ImageSelectView) findViewById(R.id.image_maintain);
         payImage = (ImageSelectView) findViewById(R.id.image_pay);
-        descriptionImage.clearMargin();
-        descriptionImage.clearStyle(R.color.trans);
-        maintainImage.clearMargin();
-        maintainImage.clearStyle(R.color.trans);
-        payImage.clearMargin();
-        payImage.clearStyle(R.color.trans);
-        // The three camera handlers differ only in which strip supplies the initial list and in
-        // the request code. The code is what lets onActivityResult send the result back to the
-        // right strip, so each must stay unique.
-        descriptionImage.setOnCamerClick(new ImageSelectView.onCamre() {
-            @Override
-            public void click() {
-                Intent intent = new Intent(MaintainRegisterActivity.this, ImagesSelectorActivity.class);
-                intent.putExtra("selector_max_image_number", 9);
-                intent.putExtra("selector_min_image_size", 100000);
-                intent.putExtra("selector_show_camera", true);
-                intent.putStringArrayListExtra("selector_initial_selected_list", descriptionImage.getResults());
-                // 733 pairs with descriptionImage in onActivityResult.
-                startActivityForResult(intent, 733);
-            }
-        });
-        maintainImage.setOnCamerClick(new ImageSelectView.onCamre() {
-            @Override
-            public void click() {
-                Intent intent = new Intent(MaintainRegisterActivity.this, ImagesSelectorActivity.class);
-                intent.putExtra("selector_max_image_number", 9);
-                intent.putExtra("selector_min_image_size", 100000);
-                intent.putExtra("selector_show_camera", true);
-                intent.putStringArrayListExtra("selector_initial_selected_list", maintainImage.getResults());
-                // 734 pairs with maintainImage in onActivityResult.
-                startActivityForResult(intent, 734);
-            }
-        });
-        payImage.setOnCamerClick(new ImageSelectView.onCamre() {
-            @Override
-            public void click() {
-                Intent intent = new Intent(MaintainRegisterActivity.this, ImagesSelectorActivity.class);
-                intent.putExtra("selector_max_image_number", 9);
-                intent.putExtra("selector_min_image_size", 100000);
-                intent.putExtra("selector_show_camera", true);
-                intent.putStringArrayListExtra("selector_initial_selected_list", payImage.getResults());
-                // 735 pairs with payImage in onActivityResult.
-                startActivityForResult(intent, 735);
-            }
-        });
+        setUpImageStrip(descriptionImage, REQUEST_DESCRIPTION_IMAGE);
+        setUpImageStrip(maintainImage, REQUEST_MAINTAIN_IMAGE);
+        setUpImageStrip(payImage, REQUEST_PAY_IMAGE);
 
         apporveSwitch = (Switch) findViewById(R.id.switch_apporve);
         needMaintainSwitch = (Switch) findViewById(R.id.switch_need_maintain);
@@ -164,6 +130,26 @@
 
     }
 
+    /**
+     * Clears the strip's margin and style, and makes its camera button open the image selector
+     * with the strip's current list and the given request code.
+     */
+    private void setUpImageStrip(final ImageSelectView strip, final int requestCode) {
+        strip.clearMargin();
+        strip.clearStyle(R.color.trans);
+        strip.setOnCamerClick(new ImageSelectView.onCamre() {
+            @Override
+            public void click() {
+                Intent intent = new Intent(MaintainRegisterActivity.this, ImagesSelectorActivity.class);
+                intent.putExtra("selector_max_image_number", 9);
+                intent.putExtra("selector_min_image_size", 100000);
+                intent.putExtra("selector_show_camera", true);
+                intent.putStringArrayListExtra("selector_initial_selected_list", strip.getResults());
+                startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
     @Override
     protected void onIntentClick(View view) {
 
@@ -182,6 +168,13 @@
     @Override
     public void onFailure(Object message, int flag) {
 
+    }
+
+    /**
+     * Shows the section, or removes it from the layout with GONE.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -191,14 +184,11 @@
                 // The block's current visibility is the only toggle state. VISIBLE hides it and
                 // shows the expand icon, and anything else shows it and the collapse icon, so
                 // after each tap the icon matches the block.
-                if (customerInfoRela.getVisibility() == View.VISIBLE) {
-                    customerInfoRela.setVisibility(View.GONE);
-                    openIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_information_expand_n));
-
-                } else {
-                    customerInfoRela.setVisibility(View.VISIBLE);
-                    openIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_information_collapse_n));
-                }
+                boolean open = customerInfoRela.getVisibility() != View.VISIBLE;
+                setSectionVisible(customerInfoRela, open);
+                openIv.setImageDrawable(getResources().getDrawable(open
+                        ? R.mipmap.icon_information_collapse_n
+                        : R.mipmap.icon_information_expand_n));
                 break;
             // Opens a confirmation dialog built with setCancelable(false). Its message says
             // completing the repair sends it to process approval and asks whether to confirm, with
@@ -232,21 +222,17 @@
         // Request codes route results: 733 goes to descriptionImage, 734 to maintainImage and 735
         // to payImage. Any other code, or a result other than RESULT_OK, leaves every strip as it
         // was.
-        if (requestCode == 733) {
-            if (resultCode == RESULT_OK) {
-                ArrayList<String> select = data.getStringArrayListExtra("selector_results");
-                descriptionImage.setResults(select);
-            }
-        } else if (requestCode == 734) {
-            if (resultCode == RESULT_OK) {
-                ArrayList<String> select = data.getStringArrayListExtra("selector_results");
-                maintainImage.setResults(select);
-            }
-        } else if (requestCode == 735) {
-            if (resultCode == RESULT_OK) {
-                ArrayList<String> select = data.getStringArrayListExtra("selector_results");
-                payImage.setResults(select);
-            }
+        ImageSelectView strip = null;
+        if (requestCode == REQUEST_DESCRIPTION_IMAGE) {
+            strip = descriptionImage;
+        } else if (requestCode == REQUEST_MAINTAIN_IMAGE) {
+            strip = maintainImage;
+        } else if (requestCode == REQUEST_PAY_IMAGE) {
+            strip = payImage;
+        }
+        if (strip != null && resultCode == RESULT_OK) {
+            ArrayList<String> select = data.getStringArrayListExtra("selector_results");
+            strip.setResults(select);
         }
     }
 
@@ -256,25 +242,13 @@
         // it from the layout with GONE. Ids not listed in the cases are ignored.
         switch (buttonView.getId()) {
             case R.id.switch_apporve:
-                if (isChecked) {
-                    approveLine.setVisibility(View.VISIBLE);
-                } else {
-                    approveLine.setVisibility(View.GONE);
-                }
+                setSectionVisible(approveLine, isChecked);
                 break;
             case R.id.switch_need_maintain:
-                if (isChecked) {
-                    needMaintainLine.setVisibility(View.VISIBLE);
-                } else {
-                    needMaintainLine.setVisibility(View.GONE);
-                }
+                setSectionVisible(needMaintainLine, isChecked);
                 break;
             case R.id.switch_need_materical:
-                if (isChecked) {
-                    materialLine.setVisibility(View.VISIBLE);
-                } else {
-                    materialLine.setVisibility(View.GONE);
-                }
+                setSectionVisible(materialLine, isChecked);
                 break;
         }
     }
